When Enter is refused in the password change dialog, the reason appears in a separate warning box. The box has to be dismissed, and then nothing in the dialog shows which entry was wrong or takes the user back to it. The reason should appear inside the dialog, in the same wording as now, with the entries concerned visibly marked and the cursor ready for retyping. The message and marks should go away as soon as any entry is edited. The dialog may grow a little taller. When it accepts or refuses, and what callers read afterwards, must not change.

Today every refusal in enterAction ends in JOptionPane.showMessageDialog. The call is written out four times, three of them with the same text, "Password is incorrect!", and once with "Passwords do not match!". After each one the method returns and the dialog stays open. Nothing in those branches touches a field or a label, so once the box is dismissed the user faces the same masked entries and has to remember what the box said.

The boxes also have an awkward parent. They are given mainFrame, not this dialog, although the dialog is the window the user is working in. The comment on mainFrame admits that it may be null and that the warnings then have no parent frame at all. Passing this instead would fix the ownership, but it would still leave a second window to dismiss and no pointer to the entry that needs attention.

So I want the warning to live in the dialog itself. A red label in a new row under the fields and buttons carries the text, the labels of the entries concerned turn red, and the focus goes to the field to retype. Both texts stay exactly as they are, because only where they appear needs to change, and anyone used to the wording will still recognise it.

Take a dialog constructed with the old password "abc" where the user types "abd". Under the present lines Arrays.equals is false, the box says "Password is incorrect!", and the method returns. With the new lines the same comparison is false, the same sentence appears in messageLabel, oldPasswordLabel turns red, and oldPasswordField has its content selected and asks for focus. The next keystroke replaces the wrong entry.

Now take the right old password with "north1" as the new one and "north2" as the confirmation. Today getNewPassword returns null and the box says "Passwords do not match!". Afterwards that sentence appears in the dialog and both password1Label and password2Label are marked. The focus goes to password1Field and not to the confirmation, because the entries are masked and nobody can tell which of the two holds the slip. Starting at the first one lets the user walk through both in tab order.

A warning that stays after the user starts fixing things would be misleading, since it describes the entries as they were when Enter was pressed. I therefore attach one DocumentListener to the documents of all three fields, which clears the warning on insertion and on removal. Typing over a selection may deliver both events, and clearing twice does no harm. Attribute changes do not alter the text, so changedUpdate does nothing. A key listener would be a poorer fit, as it would miss a paste made with the mouse and would react to keys that change nothing.

Clearing needs the ordinary label colour back. Setting the foreground to null would make a label inherit from its panel, and some look and feels give panels and labels different colours. Storing the old colour in another field would work, but promptLabel already has what I need: it is a plain label that is never marked, so its foreground is the right one to copy. That keeps the extra state down to the message label alone.

The selection needs a little care. The class selects a field's content when it gains focus, but if the user presses the Enter key while already in the offending field, the focus does not move and probably no such event arrives. showWarning therefore calls selectAll itself before requesting focus. When the focus does move, the selection is simply made twice with the same result.

The old password check has three separate ways to the same warning: a null reference array, a failed comparison, and an exception during the comparison. I fold them into a boolean that starts false and becomes true only if oldPassword is not null and Arrays.equals holds. The try block stays, so an exception still counts as a wrong password instead of escaping the event handler. The outcomes are the same as before for all three cases, with one warning call in place of three.

I leave the canceled flag alone. It is still cleared before validation, because getNewPassword returns null while it is true and serves as the match check. A refused Enter therefore leaves it false with the dialog open, exactly as now. Changing that might be worth a discussion of its own, but it would alter what isCanceled reports and has no place here. enterAction also clears any warning at its start, so an accepted attempt hides a dialog with no leftover message in it.

The new row needs space. The main panel has a fixed preferred size of 450 by 175, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so squeezing another line in would be risky with larger fonts. I raise INITIAL_PROPDLG_HEIGHT to 200. The label holds a single blank when there is nothing to say, because an empty label has no text height and the rows above would shift whenever a warning came or went.

That constant also feeds the centring used when there is no parent frame. On a 1920x1080 screen the position today is x = 735 and y = 540 - 87 = 453; with the new height y becomes 540 - 100 = 440, and x is unchanged. The comment beside setLocation spells out the old arithmetic and the dropped half pixel, so it has to be corrected along with the number. The comment on mainFrame loses its remark about warning boxes for the same reason.

For callers nothing changes in the contract. LoginTask constructs the dialog with a frame and a char array, calls pack again, then asks isCanceled and getNewPassword, and all of those keep their signatures and meaning. The second pack is harmless, since the panel's preferred size already includes the new row. The new field is protected like the other components, and the two helper methods are private.

A test can now drive a refusal without a modal box blocking it, though it still needs a display. It should click connectButton with "abd" against "abc" and check the message text, the red oldPasswordLabel and a false isCanceled, then change the field and expect a blank message and the label back in the prompt's colour. The "north1" and "north2" case should mark both new-password labels and leave oldPasswordLabel alone. A null reference array should give the incorrect-password text, and two equal entries after the right old password should leave no warning and make getNewPassword return them.

@@ -31,10 +31,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Change password dialog. */
 public class PasswordChangeDialog extends CEscapeDialog
@@ -46,17 +47,22 @@
      * Both dimensions set the main panel's preferred size and, when there is no parent frame, the
      * centered screen position.
      */
-    protected final int INITIAL_PROPDLG_HEIGHT = 175;
+    protected final int INITIAL_PROPDLG_HEIGHT = 200;
 
     /** Action commands.*/
     protected final String OK_CMD     = "ok cmd";
     protected final String CANCEL_CMD = "cancel cmd";
 
     /**
-     * May be null; then the dialog centers itself on the screen and warning boxes are shown
-     * without a parent frame.
+     * May be null; then the dialog centers itself on the screen.
      */
     protected JFrame mainFrame;
+
+    /**
+     * Shows why the last Enter attempt was refused. Holds a single blank when there is nothing to
+     * report, so that its row keeps its height.
+     */
+    protected JLabel messageLabel;
 
     /** Dialog UI components*/
     protected JPanel  mainPanel;
@@ -158,6 +164,30 @@
         cancelButton.addActionListener(this);
         mainPanel.add(cancelButton, new GridBagConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 20), 0,0));
 
+        /* warning message, below the fields and the buttons */
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.red);
+        mainPanel.add(messageLabel, new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0,0));
+
+        // A warning describes the entries as they were when Enter was pressed, so changing any of
+        // them removes it.
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the typed text as it is.
+            }
+        };
+        oldPasswordField.getDocument().addDocumentListener(editListener);
+        password1Field.getDocument().addDocumentListener(editListener);
+        password2Field.getDocument().addDocumentListener(editListener);
+
         // Add panel to content pane and set focus
         getContentPane().add(mainPanel);
         oldPasswordField.requestFocus();
@@ -173,7 +203,7 @@
         if( mainFrame == null ) {
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             // Uses the fixed initial size, not the packed size: on a 1920x1080 screen x = 960 -
-            // 225 = 735 and y = 540 - 87 = 453, with integer division dropping the half pixel.
+            // 225 = 735 and y = 540 - 100 = 440.
             setLocation( d.width/2 - INITIAL_PROPDLG_WIDTH/2, d.height/2 - INITIAL_PROPDLG_HEIGHT/2 );
         }
 
@@ -277,34 +307,58 @@
         // the match check below; each failed check shows a warning and returns with the dialog
         // still open.
         canceled = false;
+        clearWarning();
 
         /* verify old password */
-        if( oldPassword == null ) {
-            JOptionPane.showMessageDialog(mainFrame, "Password is incorrect!", "Error", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
+        boolean correct = false;
         try {
-            if( !Arrays.equals(oldPassword, oldPasswordField.getPassword()) ) {
-                JOptionPane.showMessageDialog(mainFrame, "Password is incorrect!", "Error", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+            correct = oldPassword != null && Arrays.equals(oldPassword, oldPasswordField.getPassword());
         } catch( Exception ex ) {
             // Any exception during the comparison is reported as a wrong password instead of
             // escaping the event handler.
-            JOptionPane.showMessageDialog(mainFrame, "Password is incorrect!", "Error", JOptionPane.WARNING_MESSAGE);
+            correct = false;
+        }
+        if( !correct ) {
+            showWarning("Password is incorrect!", new JLabel[] { oldPasswordLabel }, oldPasswordField);
             return;
         }
 
         /* verify passwords */
         if( getNewPassword() == null ) {
-            // Reached only after the old password matched.
-            JOptionPane.showMessageDialog(mainFrame, "Passwords do not match!", "Error", JOptionPane.WARNING_MESSAGE);
+            // Reached only after the old password matched. Either new entry may hold the typing
+            // error, so both are marked and the user starts again at the first one.
+            showWarning("Passwords do not match!", new JLabel[] { password1Label, password2Label }, password1Field);
             return;
         }
 
         /* close dialog */
         setVisible(false);
+    }
+
+    /** Shows a warning in the dialog, marks the given labels and moves to the field to retype. */
+    private void showWarning(String text, JLabel[] labels, JPasswordField field)
+    {
+        messageLabel.setText(text);
+        for( int i = 0; i < labels.length; i++ ) {
+            labels[i].setForeground(Color.red);
+        }
+
+        // focusGained selects the entry only when the focus really moves, so a field that already
+        // has the focus must be selected here.
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /** Removes the warning and the marks set by showWarning. */
+    private void clearWarning()
+    {
+        // The prompt is never marked, so it still has the normal label color.
+        Color normal = promptLabel.getForeground();
+
+        messageLabel.setText(" ");
+        oldPasswordLabel.setForeground(normal);
+        password1Label.setForeground(normal);
+        password2Label.setForeground(normal);
     }
 
     /** Called when the dialog is cancelled. */
